The message centre always opens on system messages, whatever the user was doing. If the screen is recreated, for example by a rotation, while the other tab is open, the user is thrown back to system messages, and a screen that launches the centre cannot ask for the other tab. The highlight is also left untouched when the screen opens.

Keep the open tab across recreation, and let a launching intent choose the starting tab. The highlight must match the shown tab from the start. Launches that ask for nothing, or for an unknown tab, still open on system messages.

The opening tab is fixed in initWidget: after the title is set, it calls changeFragment with mSysMessageFragment, and nothing there consults the launching intent or any saved state. The only other places that choose a tab are the two cases in widgetClick. So every new instance of the activity starts from the same point, including an instance that Android builds to replace one it has just destroyed because of a rotation.

The deeper cause is that the class has no notion of which tab is current. widgetClick infers it by asking mHfMessageFragment or mSysMessageFragment whether it is visible. That works for ignoring a tap on the tab already open, but it is not something I can save, because a replacement instance has new fields. It also depends on a fragment having reached the screen, which is not yet so while the activity is being created. I want a plain selectedTab value that the start, the taps and the saved state all share.

The highlight has the same gap. Each click case resets both indicators, colours its own and swaps the fragment, while initWidget only swaps the fragment. On opening, the indicators therefore show whatever activity_messagecore gives them, which probably marks system messages. That is tolerable while the start never varies, but it would be wrong as soon as the screen could open on the other tab. Fragment and highlight have to move together, so I put both into one showTab method and use it for the start as well as for taps. That also removes the two near-identical sequences in the click cases.

For the launching side, an optional int extra is the natural channel, since callers already start this screen with an Intent. HomeFragment and BaseFragment both build one from MessageCoreActivity.class, and that keeps compiling and working: with no extra present, getIntExtra returns TAB_SYS. The extra key and the two tab values are public constants, because another screen needs them to make the request. I prefer this to a static way of setting the next tab, which would outlive the launch it was meant for.

The value has to be known before the widgets are set up. The base class probably runs setRootView, initData and initWidget from within its own onCreate, so I read the intent and the saved bundle before calling super.onCreate. Both are available by then, and reading first is correct even if the base class does that work later. Using onRestoreInstanceState instead would mean showing system messages first and then switching, which costs an extra fragment transaction and could briefly show the wrong tab. Writing the value is simple: onSaveInstanceState calls super and then puts selectedTab in the bundle.

The order of precedence matters. Suppose the screen is launched with TAB_HF, the user taps over to system messages and then rotates. The recreated activity still receives the intent asking for TAB_HF, but the user's last choice is the one to honour, so the saved value wins over the extra. The extra acts only as the fallback for getInt. Anything other than TAB_HF collapses to TAB_SYS, so a launch carrying 7 behaves like a launch carrying nothing, and selectedTab never holds a value that matches neither tab.

Two traces show the difference. A launch with the extra set to 1 ends today in changeFragment with mSysMessageFragment, because the extra is ignored; under the new lines selectedTab becomes 1, hfV gets the highlight colour and mHfMessageFragment is shown. For a rotation with that same tab open after a plain launch, today's new instance again shows mSysMessageFragment; under the new lines the bundle holds 1, the intent fallback is 0, and the result is 1, so the user stays where they were.

Taps keep their meaning. Tapping the open tab still does nothing, only now the test compares selectedTab with the tab's constant rather than asking the fragment. One small gain is that a second quick tap, arriving before the fragment has become visible, no longer repeats the work. Since hfV and sysV are now needed during setup rather than only on a later tap, I look them up in initWidget just before showing the tab. The annotation binding probably has them ready by then, but the explicit lookup costs nothing and removes the dependence on that order.

Two things still have to be checked. The fragment manager probably restores the fragments of the destroyed instance by itself, next to the ones this class creates afresh. That would happen today too, and this work does not try to settle it, but the screen deserves a look after a rotation in case content is drawn twice. The other is the opening colour: it now comes from code, with the same colour resource that a tap uses, and should agree with what the layout gives.

A test should pin down the starting tab and highlight for no extra, for each valid value and for an unknown value. It should recreate the activity after a tap and expect the tapped tab, including the case where the intent asked for the other one. It should also confirm that tapping the open tab changes nothing. The class comment says that system messages come first and that widgetClick moves the highlight, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Message centre with two tabs that share R.id.rl_messagecore_content. initData creates both
- * message fragments. initWidget hides the right title text, sets the title and shows the
- * system-message fragment first. widgetClick swaps fragments and moves the highlight: each tab has
- * a plain indicator View, both are reset to one skin colour, then the chosen one is set to the
- * highlight colour.
+ * message fragments. onCreate picks the starting tab: the one open before the activity was
+ * recreated, else the one asked for by EXTRA_TAB, else system messages. initWidget hides the right
+ * title text, sets the title and shows that tab. showTab swaps fragments and moves the highlight:
+ * each tab has a plain indicator View, both are reset to one skin colour, then the chosen one is
+ * set to the highlight colour.
  */
 package com.dralaria.husa.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +22,11 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MessageCoreActivity extends BaseActivity {
+	/** Optional int extra: the tab to open on, TAB_SYS (the default) or TAB_HF. */
+	public static final String EXTRA_TAB = "message_core_tab";
+	public static final int TAB_SYS = 0;
+	public static final int TAB_HF = 1;
+
 	@BindView(id = R.id.rl_messagecore_content)
 	private RelativeLayout messageCoreContentRL;
 	@BindView(click = true, id = R.id.ll_mesasgecore_hf)
@@ -33,6 +40,19 @@
 	public Handler handler = new Handler();
 	private SysMessageFragment mSysMessageFragment;
 	private HfMessageFragment mHfMessageFragment;
+	private int selectedTab = TAB_SYS;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, so that the tab is known when initWidget runs.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYS);
+		if (savedInstanceState != null){
+			// The user's last choice wins over the tab the intent asked for.
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		selectedTab = tab == TAB_HF ? TAB_HF : TAB_SYS;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -57,7 +77,9 @@
 		// activity_messagecore must contain the title bar views.
 		rightTV.setVisibility(View.GONE);
 		titleTV.setText(getString(R.string.str_message_core));
-		changeFragment(R.id.rl_messagecore_content,mSysMessageFragment);
+		hfV = findViewById(R.id.v_mesasgecore_hf);
+		sysV = findViewById(R.id.v_mesasgecore_sys);
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -67,17 +89,13 @@
 			case R.id.ll_mesasgecore_hf:
 				// Tapping the tab already shown does nothing, so neither the indicator nor the
 				// fragment is reset.
-				if (!mHfMessageFragment.isVisible()){
-					resettingViewColor();
-					hfV.setBackgroundColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_y_bg));
-					changeFragment(R.id.rl_messagecore_content,mHfMessageFragment);
+				if (selectedTab != TAB_HF){
+					showTab(TAB_HF);
 				}
 				break;
 			case R.id.ll_mesasgecore_sys:
-				if (!mSysMessageFragment.isVisible()){
-					resettingViewColor();
-					sysV.setBackgroundColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_y_bg));
-					changeFragment(R.id.rl_messagecore_content,mSysMessageFragment);
+				if (selectedTab != TAB_SYS){
+					showTab(TAB_SYS);
 				}
 				break;
 
@@ -86,6 +104,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, selectedTab);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		resettingViewColor();
+		int highlightColor = ContextCompat.getColor(this,R.color.skin_changeskin_husa_y_bg);
+		if (tab == TAB_HF){
+			hfV.setBackgroundColor(highlightColor);
+			changeFragment(R.id.rl_messagecore_content,mHfMessageFragment);
+		} else {
+			sysV.setBackgroundColor(highlightColor);
+			changeFragment(R.id.rl_messagecore_content,mSysMessageFragment);
+		}
+	}
+
 	private void resettingViewColor() {
 		hfV.setBackgroundColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_a_bg));
 		sysV.setBackgroundColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_a_bg));
